A successful response whose payload is missing, null or a bare scalar is not converted properly for many target types. Any generic target, such as a Map, a Set or a paging class, receives an empty List, so the caller hits a ClassCastException later. Array targets get nothing usable, and Boolean, numeric or Void targets fail outright on a null payload. Callers should get an empty value of the type they declared, with status EMPTY. Boxed types and Void should report EMPTY without an invented value. List, String and plain-class targets must keep their present results.

The adapter is registered with registerTypeHierarchyAdapter for ApiResponseWithJava, so every response that goes through that builder depends on this conversion. The part that concerns me is the branch for a payload that is neither an object nor an array, which includes an absent one. There the code reduces the type argument to a Class called clz and then picks a value from it. Both steps have mistakes, and they hide each other in the List case.

The first mistake is in how clz is computed. For a ParameterizedType the code takes type.rawType.javaClass. The rawType is already a Class object, so asking for its javaClass returns the class of that object, which is java.lang.Class itself. Every generic argument therefore collapses to the same clz, and List, Map and a paging class can no longer be told apart.

The second mistake is the check clz.isInstance(List::class.java). It asks whether the Class object for List is an instance of clz, not whether clz is a list type. With clz equal to java.lang.Class the answer is always true, so List<User> does get Collections.EMPTY_LIST, but only by accident. Any other generic argument takes the same path and gets the same list.

Take the body {"code":0} with the target ApiResponseWithJava<Map<String, User>>. Today the payload is JsonNull, clz is java.lang.Class, data becomes EMPTY_LIST and status becomes EMPTY. Nothing fails inside the adapter, and the ClassCastException appears only where the caller first uses data as a Map. With the new lines, clz is Map, emptyContainerOf returns Collections.EMPTY_MAP, and status is still EMPTY.

Arrays are broken in a different way. If the argument arrives as an array Class, clz.newInstance() throws, because array classes have no constructor. Even if it returned, arrayOf would wrap the value in an extra array. Gson also normally hands array arguments over as a GenericArrayType, which the present when turns into null, so data and status are never assigned. I need to handle both forms, and the result should be a zero-length array with the right component type.

Boxed targets with a null payload are the third gap. For ApiResponseWithJava<Boolean> and {"code":0}, the Boolean branch calls data.asBoolean on JsonNull, which throws UnsupportedOperationException. A save endpoint that only confirms success would therefore look like a failure. Void has a similar problem: it ends in the last branch, and its constructor is not accessible to newInstance.

For those types I do not want to supply false or 0. The server never said false, and a caller could not distinguish an invented value from a real one. Leaving data unset and marking the status EMPTY says exactly what happened. The test for this is clz.kotlin.javaPrimitiveType != null together with data.isJsonNull. It comes from the standard library and covers all boxed primitives and Void without a list to maintain. A real payload of true still reaches the Boolean branch and is read as before.

I put the class resolution into rawClassOf, which recurses through ParameterizedType.rawType and through the component type of a GenericArrayType. Wildcards and type variables still give null, so data and status stay unset for them as they do now. I could resolve a wildcard to its upper bound, but for a star projection that would be Any, and callers would suddenly see a list where they had nothing. That is a separate decision, and I leave it alone.

For containers I turn the check around: clz.isInstance(Collections.EMPTY_LIST) asks whether the empty list fits the target, which is what the old line seems to have meant. It is true for List, Collection and Iterable, and also for Any. An Any target receives EMPTY_LIST today, because the List Class object is an instance of Any as well, so that result is preserved. Set and Map follow the same pattern with their own empty constants.

Sorted and queue interfaces cannot be satisfied by those constants, so they get a new TreeSet, TreeMap or LinkedList. This part applies only when clz is an interface. Without that limit, a raw TreeMap or LinkedList class would be caught here and reported as EMPTY, whereas today it is built through its no-arg constructor and reported as SUCCESS. Raw ArrayList is not matched by the constant checks either, so it also continues to the last branch.

Concrete generic classes need their own branch. HashMap<String, User> and a paging class can usually be created with newInstance, so data then has the declared type. If such a class has no accessible no-arg constructor, letting the exception escape would be a regression, because today the adapter returns normally with status EMPTY. I therefore wrap the call in runCatching, leave data unset on failure and set EMPTY in either case. Plain classes keep the existing behaviour, including the throw that the comment there describes.

I considered asking mGson to parse "{}" into the full type instead. That would handle some classes without a no-arg constructor, but it fails for collection types, which expect an array, so I would need the same container distinction anyway. It could also create objects whose non-null Kotlin fields are null. Choosing the value from the raw class is more predictable and stays close to the structure already there.

A scalar payload for a container target deserves a word. Today the number 5 sent for List<User> gives EMPTY_LIST with status EMPTY, since the check never looks at the payload. I keep that rule and apply it to the other containers, so 5 for Map<String, User> gives an empty map. A boxed target is different: the new null check does not match a scalar, so the value is still converted, and a conversion error still surfaces.

Tests should use a Gson with this adapter registered and the body {"code":0}. They should assert that List<User>, Set<User>, Map<String, User> and User[] each give an empty value assignable to the declared type, with status EMPTY. HashMap<String, User> should give a HashMap, and a generic class without a no-arg constructor should not throw. Boolean, Int and Void should give EMPTY with data unset, which is probably null. I would also pin that Any still gets the empty list, that String still gets its empty text with SUCCESS, and that a Boolean payload of true stays true.

@@ -2,7 +2,10 @@
  * Gson deserializer that turns a server envelope into ApiResponseWithJava by reading code, message
  * or msg, and requestId from the root object. It takes the payload from "result" (or from "data"
  * when "result" is absent) and converts it according to the first generic argument of the
- * requested type. A code of 0 fills data and status, while any other code marks API_ERROR,
+ * requested type. A code of 0 fills data and status. When the payload is missing, null or a scalar
+ * that a container target can't hold, data becomes an empty value of the target's own kind and
+ * status becomes EMPTY. A null payload for a boxed primitive or Void leaves data unset, also with
+ * status EMPTY. Any other code marks API_ERROR,
  * notifies the registered error callback, may route to logout for some codes, and then throws
  * ApiException. A null or non-object root returns the fallback response from defaultApiReponse
  * instead of throwing.
@@ -18,9 +21,13 @@
 import com.drabevan.external.LumiCoreManager
 import com.drabevan.external.http.ApiResponseWithJava
 import com.drabevan.external.http.exception.ApiException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Collections
+import java.util.LinkedList
+import java.util.TreeMap
+import java.util.TreeSet
 
 /**
  * 默认的解析处理类
@@ -122,32 +129,27 @@
                                 //属于其他例如不需要data属性，null值等情况
 
                                 //获取泛型对应的类型
-                                val clz = when (type) {
-                                    is Class<*> -> {
-                                        type
-                                    }
-                                    is ParameterizedType -> {
-                                        type.rawType.javaClass
-                                    }
-                                    else -> {
-                                        null
-                                    }
-                                }
-                                // If the type argument was neither a Class nor a
-                                // ParameterizedType, clz is null, and data and status stay unset.
+                                val clz = rawClassOf(type)
+                                // For a wildcard or a type variable clz is null, and data and
+                                // status stay unset.
                                 clz?.let {
-                                    if (clz.isInstance(List::class.java)) {
-                                        //List
-                                        apiResponse.data = Collections.EMPTY_LIST
+                                    val emptyContainer = emptyContainerOf(clz)
+                                    if (emptyContainer != null) {
+                                        //List、Set、Map、数组等容器类型
+                                        // A scalar can't fill a container, so it is treated like
+                                        // a missing payload.
+                                        apiResponse.data = emptyContainer
                                         apiResponse.status =
                                             ApiResponseWithJava.Status.EMPTY
-                                    } else if (clz.isArray) {
-                                        //数组类型
-                                        val classArr = arrayOf(clz.newInstance())
-                                        apiResponse.data = classArr
+                                    } else if (data.isJsonNull && clz.kotlin.javaPrimitiveType != null) {
+                                        //基础类型的包装类和Void没有值
+                                        // data stays unset, because false or 0 would look like a
+                                        // value sent by the server.
                                         apiResponse.status =
                                             ApiResponseWithJava.Status.EMPTY
                                     } else if (clz == Boolean::class.javaObjectType) {
+                                        // A null payload was handled above, so the boxed branches
+                                        // always have a primitive to read.
                                         // Boxed targets are matched through javaObjectType. For
                                         // example, a Boolean target with payload true stores true
                                         // with status SUCCESS.
@@ -176,6 +178,14 @@
                                         apiResponse.data = if(!data.isJsonNull)data.asString else ""
                                         apiResponse.status =
                                             ApiResponseWithJava.Status.SUCCESS
+                                    } else if (type is ParameterizedType) {
+                                        //带泛型的具体类，例如HashMap<K, V>或分页对象
+                                        // Without an accessible no-arg constructor data stays
+                                        // unset, and EMPTY still reports the missing payload.
+                                        runCatching { clz.newInstance() }
+                                            .onSuccess { instance -> apiResponse.data = instance }
+                                        apiResponse.status =
+                                            ApiResponseWithJava.Status.EMPTY
                                     } else {
                                         // Any other class is created through its no-arg
                                         // constructor, which lets a body like {"code":0} still
@@ -221,6 +231,25 @@
     }
 
     /**
+     * 获取泛型参数对应的原始类型
+     *
+     * @param type 泛型参数
+     * @return 原始类型，通配符等无法确定的类型返回null
+     */
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> rawClassOf(type.rawType)
+            // Gson describes array arguments this way. The array class is taken from an empty
+            // instance with the same component type.
+            is GenericArrayType -> rawClassOf(type.genericComponentType)?.let {
+                java.lang.reflect.Array.newInstance(it, 0).javaClass
+            }
+            else -> null
+        }
+    }
+
+    /**
      * 特殊code时清除用户信息并跳转登录
      *
      * @param errorCode
@@ -240,6 +269,29 @@
     }
 
     /**
+     * 没有可用数据时，目标容器类型对应的空值
+     *
+     * @param clz 泛型参数的原始类型
+     * @return 空容器，不是数组或集合接口时返回null
+     */
+    private fun emptyContainerOf(clz: Class<*>): Any? {
+        return when {
+            clz.isArray -> java.lang.reflect.Array.newInstance(clz.componentType, 0)
+            // Matches List and its super types, and also Any.
+            clz.isInstance(Collections.EMPTY_LIST) -> Collections.EMPTY_LIST
+            clz.isInstance(Collections.EMPTY_SET) -> Collections.EMPTY_SET
+            clz.isInstance(Collections.EMPTY_MAP) -> Collections.EMPTY_MAP
+            // Concrete classes such as HashMap are created by the caller.
+            !clz.isInterface -> null
+            // SortedSet, SortedMap, Queue and similar interfaces.
+            clz.isAssignableFrom(TreeSet::class.java) -> TreeSet<Any>()
+            clz.isAssignableFrom(TreeMap::class.java) -> TreeMap<Any, Any>()
+            clz.isAssignableFrom(LinkedList::class.java) -> LinkedList<Any>()
+            else -> null
+        }
+    }
+
+    /**
      * 无法解析时返回的默认结构体
      */
     private fun defaultApiReponse(): ApiResponseWithJava<Any> {
